This loader only ever serves media store video Uris. An app that shows a grid of mixed media store photos and videos gets fast system thumbnails for the videos only. Every photo falls through to a full decode, even at small grid sizes. We want a way, chosen when the loader or its factory is created, to also serve media store image Uris from their system thumbnails at thumbnail sizes. Code that builds the loader or factory the way it does today must behave exactly as before, so opting in is a deliberate choice.

Today `handles` returns `MediaStoreUtil.isMediaStoreVideoUri(model)` and nothing else, so the loader is only ever consulted for video Uris. `buildLoadData` then demands two things. The requested size must pass `MediaStoreUtil.isThumbnailSize`, and `shouldUseThumbnail` must find `VideoDecoder.TARGET_FRAME` set to `DEFAULT_FRAME`. Only then does it hand back `ThumbFetcher.buildVideoFetcher`. An image Uri never reaches this code, because `handles` rejects it first.

The library already ships the pieces for images. `MediaStoreUtil.isMediaStoreImageUri` recognises image Uris and `ThumbFetcher.buildImageFetcher` reads their system thumbnails. So the gap is not missing machinery. It is that this loader has no way to opt into using them.

I want the behaviour to be off by default. Some callers probably register this loader next to another image loader, and they should not suddenly see a different source for photos. So I keep `ThumbnailUriLoader(Context)` and `Factory(Context)`. Each delegates to a new two-argument constructor with `false`. The flag lives in a public final field `includeImages`, next to the existing public `context` field and in the same style.

I considered a request-time `Option`, in the way `TARGET_FRAME` gates the video path. I decided against it. `handles` takes only the model and no options, so it could not honour a per-request option. The loader would then claim image Uris for every request just to turn most of them down later. A construction-time flag fits the place where the decision is really made, which is registration.

For images I skip `shouldUseThumbnail` on purpose. A still photo has no frame to target, and `TARGET_FRAME` means nothing for it. Applying that check would let the video option quietly switch image thumbnails on or off. The image branch therefore checks only `isThumbnailSize`, `includeImages` and `isMediaStoreImageUri`, and it sits before the video branch. The video branch stays exactly as it is. That includes the case where `buildLoadData` is called directly with a non-video Uri and `includeImages` is false: it takes the same path as today. Image and video Uris are disjoint, so the order of the two branches cannot send a video down the image path. The cache key stays `new ObjectKey(model)` for both kinds. The Uri alone distinguishes them, so cache entries for a given video do not change.

Take an example. An image Uri of the form content://media/external/images/media/42 is requested at a size that passes `isThumbnailSize`. Under the present code `handles` returns false and the loader is never asked. Under the new code with `includeImages` true, `handles` returns true and `buildLoadData` returns load data backed by `buildImageFetcher`. With `includeImages` false, `handles` still returns false, as it does today. A video Uri requested with `TARGET_FRAME` unset still gets null from `buildLoadData` in both versions, because `shouldUseThumbnail` sees a null `Long` and returns false. The same image Uri at a size that fails `isThumbnailSize` also gets null, so full-size requests still go elsewhere.

Beyond the constructors, the class Javadoc currently says the loader is for video Uris only. I am amending it to mention images when enabled. The `Factory` needs the same field and constructor pair, and `build` must pass the flag through. Without that, the only practical way to register the loader would silently drop the setting.

A test should pin down several things. `handles` must reject image Uris by default and accept them once the flag is set. `handles` must accept video Uris either way. With the flag set, an image Uri at a thumbnail size must yield load data even when `TARGET_FRAME` is absent. An image Uri at a non-thumbnail size must yield null. The video path must still need `DEFAULT_FRAME`. A factory built with the flag must produce a loader whose `includeImages` is true.

@@ -15,14 +15,22 @@
 import java.io.InputStream;
 
 /**
- * Loads thumbnail {@link InputStream}s for media store video {@link Uri}s.
+ * Loads thumbnail {@link InputStream}s for media store video {@link Uri}s and, when enabled,
+ * for media store image {@link Uri}s.
  */
 public class ThumbnailUriLoader implements ModelLoader<Uri, InputStream> {
     public final Context context;
+    // Whether media store image Uris are served as well as video Uris.
+    public final boolean includeImages;
 
     public ThumbnailUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public ThumbnailUriLoader(Context context, boolean includeImages) {
         // Holding the application context keeps this loader from retaining an Activity.
         this.context = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
 
     @Override
@@ -30,7 +38,11 @@
         Uri model, int width, int height, Options options) {
         // Only for sizes accepted as thumbnail sizes.
         if (MediaStoreUtil.isThumbnailSize(width, height)) {
-            // Both the size check and the option check must pass.
+            // Images have no frame to pick, so only the size check applies to them.
+            if (includeImages && MediaStoreUtil.isMediaStoreImageUri(model)) {
+                return new ModelLoader.LoadData<>(new ObjectKey(model), ThumbFetcher.buildImageFetcher(context, model));
+            }
+            // For videos both the size check and the option check must pass.
             if (shouldUseThumbnail(options)) {
                 return new ModelLoader.LoadData<>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model));
             }
@@ -41,7 +53,10 @@
 
     @Override
     public boolean handles(Uri model) {
-        return MediaStoreUtil.isMediaStoreVideoUri(model);
+        if (MediaStoreUtil.isMediaStoreVideoUri(model)) {
+            return true;
+        }
+        return includeImages && MediaStoreUtil.isMediaStoreImageUri(model);
     }
 
     // The thumbnail is only used when the option is set and equals DEFAULT_FRAME.
@@ -56,14 +71,21 @@
      */
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        // Passed on to every loader this factory builds.
+        public final boolean includeImages;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        public Factory(Context context, boolean includeImages) {
             this.context = context;
+            this.includeImages = includeImages;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ThumbnailUriLoader(context);
+            return new ThumbnailUriLoader(context, includeImages);
         }
     }
 }
